While a club post is being hidden or deleted, or a club is being joined, the profile club posts screen only has one loader status for the whole screen. It cannot tell which post or which join request the running call belongs to, so it cannot dim one row or disable one button. Let the screen observe, separately for deletes, hides and joins, which items have a call still running. An item must be released when its call ends, however it ends, and overlapping calls on one item must count. Existing calls, responses, errors and loader behaviour stay as they are.

The view model has three actions that a user starts from a single item: deleteJalnoRa with an answerId, joinClub with a JoinLeftClubRequest, and hidePost with a feedId. Each of them calls setLoaderStatusLoading() and then talks to clubRepo inside viewModelScope. The only sign of progress the screen gets is that loader status, and the status carries no id.

The results do not fill the gap either. postHideResponse is a LiveData of BaseResponse, which probably says nothing about the feed that was hidden. deleteJalnoRa and joinClub each return their own LiveData, so a caller can keep the item next to the LiveData it got back. However, a value is posted on delete only for a non-null response, so a failed delete never signals through that LiveData that the row is free again. A fragment that wants to track this itself would have to piece it together from several channels, and would lose its bookkeeping when it is recreated.

The view model is the right owner, because it starts every call and its coroutine knows exactly when the call ends. I want three read-only LiveData sets, one per action, that hold the keys of the calls still running: pendingDeleteAnswerIds, pendingHideFeedIds and pendingJoinRequests. They follow the pattern already used here, where a private holder backs a public LiveData.

I keep the three sets apart instead of merging them into one. An answerId and a feedId are both strings, but they are probably different id spaces, and a shared set would let one be mistaken for the other. Separate sets also let the screen react differently to a row being hidden and a row being deleted.

For joins the key is the request object itself. I could pull a club id out of it, but the view model passes the request to clubRepo.joinClub untouched, and I prefer not to depend on its fields here. An observer can read whatever it needs from the requests in the set. Whether two separately built requests for the same club collapse into one entry depends on the equality of JoinLeftClubRequest, which still has to be checked. If they do not collapse, both simply appear while they run.

The wrapping goes into one private function, launchPending, which launches in viewModelScope, adds the key, runs the given block and removes the key in a finally. The three actions then only swap viewModelScope.launch for launchPending, and their bodies keep their text and order. The alternative is an add and a remove call in each action, but the remove would then need its own try and finally three times over. Placing it only in the success branch would leave a failed item pending forever.

The finally matters because there are several ways out. A delete can come back as null after DeleteErrorHandler has been told about the failure, a repository call can throw, and the scope can be cancelled when the view model is cleared. In all of these the key leaves the set. An exception still propagates out of the coroutine afterwards, so it is not swallowed by the new code.

Repeated calls on one key need care. Nothing in these actions stops a second hidePost for the same feed while the first is running, and I do not want to start rejecting it. For deleteJalnoRa, rejecting would hand the caller a LiveData that never receives anything. So PendingCalls keeps a list of running keys and publishes it as a set. Two calls on one key make two entries, and the key disappears only when both have ended. A plain set would release the row as soon as the faster call came back.

Take hidePost("feed-7") as an example. Under the present lines the loader status goes to loading, clubRepo.hidePost runs, and no observer can learn that feed-7 is the item concerned. Under the new lines pendingHideFeedIds starts as an empty set, becomes a set with feed-7 while the call runs, and is empty again afterwards. The loader call still comes first in the body, directly before the repository call.

Now take two overlapping calls of hidePost("feed-7"). The list holds feed-7 twice and the published set holds it once. When the first call ends, the list holds one entry and the set still contains feed-7. When the second ends, both are empty. If feed-9 is hidden in the meantime, it comes and goes independently of feed-7.

Publishing uses postValue in both directions. Mixing setValue for the start and postValue for the end would be wrong. An empty set posted by one finished call could arrive after a new call had set its key, and would then wipe that key from the observers' view. With postValue throughout, posts may be merged, but the last snapshot of the list always wins. It also means that a response which deleteJalnoRa posts from its body is normally delivered before the row is released.

The cost of postValue is that a call that starts and finishes within one main-thread turn may never show up as pending. That is acceptable, since there is nothing useful to show for such a short call. The list itself needs no lock, because viewModelScope runs on the main dispatcher and both add and remove happen inside the coroutine launched there, not in the caller's thread.

Callers are not affected. ProfileClubPostsFragment sets itself up with this view model, and the handlers DeleteErrorHandler and JoinErrorHandler receive it as their model; none of the signatures they rely on change. The three actions keep their parameters and return types. The header comment and the comments on the actions should mention the pending sets, so that a reader learns about them where the actions are described.

A test should use a fake clubRepo whose calls can be held open. It should pin down that a key is present while its call is held, that it leaves after a success, after a null response and after an exception, and that two overlapping calls on one feedId release it only after the second ends. It should also check that deleting an answer does not put its id into the hide set, and that all three sets start empty, so a new observer gets a value at once.

@@ -4,7 +4,8 @@
  * error and loader LiveData. deleteJalnoRa, joinClub and hidePost call clubRepo and report through
  * the loader status and through their own or shared LiveData. Delete and join failures reach
  * dispatchOnError through DeleteErrorHandler and JoinErrorHandler, while hidePost maps its errors
- * into errorState itself.
+ * into errorState itself. While one of these three actions runs, its answer id, join request or
+ * feed id is also published in the matching pending LiveData, so a view can mark the single item.
  */
 package com.miretra.android.flow.user.me.tabposts.ui
 
@@ -64,6 +65,29 @@
     private val _postHideResponse = MutableLiveData<BaseResponse>()
     val postHideResponse: LiveData<BaseResponse> = _postHideResponse
 
+    /**
+     * One holder per action, so that an answer id is never mistaken for a feed id.
+     */
+    private val pendingDeletes = PendingCalls<String>()
+    private val pendingHides = PendingCalls<String>()
+    private val pendingJoins = PendingCalls<JoinLeftClubRequest>()
+
+    /**
+     * Answer ids whose deleteJalnoRa call is still running; empty when there is none.
+     */
+    val pendingDeleteAnswerIds: LiveData<Set<String>> = pendingDeletes.keys
+
+    /**
+     * Feed ids whose hidePost call is still running; empty when there is none.
+     */
+    val pendingHideFeedIds: LiveData<Set<String>> = pendingHides.keys
+
+    /**
+     * Requests whose joinClub call is still running, as the caller passed them; empty when there
+     * is none.
+     */
+    val pendingJoinRequests: LiveData<Set<JoinLeftClubRequest>> = pendingJoins.keys
+
     // Collection runs in viewModelScope on Dispatchers.IO; the caller does not wait for it.
     suspend fun fetchClubPosts(clubId: String?) {
         // Launched in viewModelScope, so clearing the ViewModel cancels the collection.
@@ -76,12 +100,13 @@
 
     /**
      * Each call returns its own LiveData and also posts to the shared jalnoRaDeleteResponse. A
-     * value is posted only for a non-null response; failures go through DeleteErrorHandler.
+     * value is posted only for a non-null response; failures go through DeleteErrorHandler. The
+     * answer id is in pendingDeleteAnswerIds while the call runs.
      */
     fun deleteJalnoRa(answerId: String): MutableLiveData<JalnoRaResponse> {
         val deleteJalnoRaResponse = MutableLiveData<JalnoRaResponse>()
         setLoaderStatusLoading()
-        viewModelScope.launch {
+        launchPending(pendingDeletes, answerId) {
             val response =
                 clubRepo.deleteJalnoRa(answerId, DeleteErrorHandler(this@ProfileClubPostsViewModel))
             response?.let {
@@ -93,10 +118,13 @@
         return deleteJalnoRaResponse
     }
 
+    /**
+     * The request is in pendingJoinRequests while the call runs.
+     */
     fun joinClub(joinLeftClubRequest: JoinLeftClubRequest): MutableLiveData<ClubJoinedResponse> {
         val clubJoinedResponse = MutableLiveData<ClubJoinedResponse>()
         setLoaderStatusLoading()
-        viewModelScope.launch {
+        launchPending(pendingJoins, joinLeftClubRequest) {
             val response =
                 clubRepo.joinClub(
                     joinLeftClubRequest,
@@ -112,8 +140,11 @@
         return clubJoinedResponse
     }
 
+    /**
+     * The feed id is in pendingHideFeedIds until the result has been handled.
+     */
     fun hidePost(feedId: String) {
-        viewModelScope.launch {
+        launchPending(pendingHides, feedId) {
             setLoaderStatusLoading()
             val result = clubRepo.hidePost(feedId)
             // The loader is marked done before the result is examined, so it ends the same way for
@@ -139,6 +170,25 @@
     }
 
     /**
+     * Runs block in viewModelScope and keeps key in pending until the block ends. The key is also
+     * removed when the block throws or the scope is cancelled; the exception is not caught here.
+     */
+    private fun <K> launchPending(
+        pending: PendingCalls<K>,
+        key: K,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            pending.add(key)
+            try {
+                block()
+            } finally {
+                pending.remove(key)
+            }
+        }
+    }
+
+    /**
      * Called by ResultCollector for Loading emissions; it launches in viewModelScope, whose main
      * dispatcher is where these LiveData values are set.
      */
@@ -151,4 +201,34 @@
             _progressLoaderLiveData.value = result.isLoading
         }
     }
+
+    /**
+     * The keys of the running calls of one action. Only launchPending changes it, always on the
+     * main dispatcher of viewModelScope, so the list needs no lock.
+     */
+    private class PendingCalls<K> {
+
+        // A list, so two calls on the same key are two entries and the key stays published until
+        // both have ended.
+        private val running = mutableListOf<K>()
+
+        private val _keys = MutableLiveData<Set<K>>(emptySet())
+        val keys: LiveData<Set<K>> = _keys
+
+        fun add(key: K) {
+            running.add(key)
+            publish()
+        }
+
+        fun remove(key: K) {
+            running.remove(key)
+            publish()
+        }
+
+        // Always posted and never set directly: an older posted set could otherwise arrive after
+        // a newer one and overwrite it.
+        private fun publish() {
+            _keys.postValue(running.toSet())
+        }
+    }
 }
